The leagues screen always shows every league, so on a long list the user has to scroll through all the cards and ad rows to find one competition. Users should be able to narrow the list by typing part of a league name. Matching should ignore case and surrounding spaces, and a blank search should bring the full list back. Ad rows should be laid out for the narrowed list. Tapping a card should still open the league that is actually shown. When fresh league data arrives, an active search should stay applied to it.

The adapter keeps one list, `leagues`, and everything derives from it. `getItemCount` returns `leagues.size() + (leagues.size() - 1) / (spanCount - 1)` for a non-empty list. `getItemViewType` marks every position where `(position + 1) % spanCount == 0` as an ad. `onBindViewHolder` turns a card position back into a list index with `position - Math.round(position/spanCount)`. There is no way to show a subset of the leagues. The only choices today are to build a new adapter from a different list, or to change the public `leagues` field and notify the adapter.

Filtering belongs here because the adapter already owns the mapping between leagues and rows, including where the ads go. The cleanest place to narrow the list is the list that every one of those methods reads. If `leagues` holds only the matching leagues, then the count, the ad positions and the position-to-index arithmetic all work for the filtered set without any change to their formulas.

The click path is the main constraint. `onBindViewHolder` passes `pos` to `TabClickListener` with kind 0. The listener casts its owner back to `LeaguesAdapter` and probably reads `leagues.get(pos)` from it. If I kept the full list in `leagues` and stored the filtered one elsewhere, that lookup would open the wrong league. So `leagues` stays the displayed list, and a new field, `allLeagues`, holds everything the caller supplied.

I also want to keep today's behaviour when nobody searches. The constructor stores the caller's list in both fields, and clearing the filter assigns `allLeagues` back to `leagues`. Without a filter, `leagues` is still the very list the screen handed in. Any code that mutates that list and notifies the adapter keeps working.

A filter creates a fresh `ArrayList` of matches. The caller's list is never modified. That matters because a caller may pass an immutable `List.of()`.

The public surface is small. `setFilterQuery(String)` trims the text and lowercases it with `Locale.ROOT`. A null, empty or all-space query is stored as null, meaning no filter. It then rebuilds `leagues` and calls `notifyDataSetChanged`. `setLeagues(List)` replaces `allLeagues`, reapplies the current query and notifies. Without it, a screen that reloads data would have to remember the query and call the filter again itself. Both methods share a private `applyFilter` so the matching rule exists in one place.

I use `Locale.ROOT` instead of the default locale so that matching does not depend on the device language. Under a Turkish locale, for example, lowercasing "LIGUE" would not give "ligue". The model's `getLeagueName()` is already passed straight to `setText`. I read it as a `CharSequence` and call `toString()` before lowercasing, so the match does not depend on whether the getter returns a String or some other text type. A league with a null name simply never matches a non-empty query, instead of throwing.

I considered wrapping this in the platform's `Filterable` interface with a `Filter`. That adds a background thread and a results handoff that a list of a few dozen leagues does not need. It would also bring an asynchronous window in which `leagues` and the rows disagree. A synchronous rebuild followed by `notifyDataSetChanged` keeps `leagues` and the item count consistent at every moment. A diff-based update would animate more nicely. But the ad rows shift whenever the number of matches changes, so a full refresh is the honest notification here.

Here is an example with five leagues: Premier League, La Liga, Serie A, Bundesliga and Ligue 1. Today the count is 5 + 4 / 3 = 6 rows. Position 3 is an ad. Position 4 maps to index 4 - 1 = 3, Bundesliga, and position 5 maps to 5 - 1 = 4, Ligue 1. With the query "  LIGA " the stored query becomes "liga". The matches are La Liga and Bundesliga, so `leagues` has two entries and the count is 2 + 1 / 3 = 2. There is no ad, and position 1 binds Bundesliga with `pos` 1, which the click listener resolves against the filtered list.

With the query "l", four names match: Premier League, La Liga, Bundesliga and Ligue 1. The count is 4 + 3 / 3 = 5 and position 3 is an ad. Position 4 maps to 4 - 1 = 3, which is Ligue 1 in the filtered list. So the card and the screen it opens agree.

There are a few edge cases. A query that matches nothing leaves `leagues` empty, and `getItemCount` already returns 0 through its `size() > 0` check, so no lone ad row appears. Setting a blank query after a real one restores `allLeagues` exactly. Calling `setLeagues` while a query is active shows only the matching part of the new data. With no query, `setLeagues` shows the new list as given.

Some comments need updating. The header should say the list can be narrowed by name. The comment on `getItemCount` should say it counts the leagues that pass the filter. The comment before the click listener says `pos` is the leagues index the listener reads, which stays true. I extend it to say that this index is into the filtered list.

A test should pin several things down. The item count for the five-league example is 6 with no query, 2 for "liga" and 5 for "l". Case and surrounding spaces are ignored. A blank query restores the original count. `leagues` is the same list instance that was passed in when no filter is set. `setLeagues` keeps an active query applied. It should also check that filtering an immutable list does not throw.

@@ -3,7 +3,8 @@
  * getItemCount and getItemViewType lay out the mixed positions, onCreateViewHolder inflates a
  * league card or an ad layout, and onBindViewHolder maps a card position to a leagues index before
  * filling it. Clicking a card runs TabClickListener in kind 0, which opens the scores screen with
- * that league's results, fixtures and standing.
+ * that league's results, fixtures and standing. The list can be narrowed to leagues whose name
+ * contains a search text; ad rows are then laid out for the matching leagues only.
  */
 package app.adapters;
 
@@ -27,12 +28,24 @@
 
 import views.ViewLookup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LeaguesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public AdBinding adBinding;
     public Activity context;
+    /**
+     * The leagues currently shown. This is the same list as allLeagues unless a search text is
+     * set, in which case it holds only the matching leagues.
+     */
     public List<leaguesModel> leagues;
+    /**
+     * Every league given to the adapter, before any search text is applied.
+     */
+    public List<leaguesModel> allLeagues;
+    // Trimmed, lower-case search text, or null when every league is shown.
+    private String filterQuery;
     /**
      * spanCount must stay at least 2, since getItemCount divides by spanCount - 1.
      */
@@ -71,11 +84,47 @@
     public LeaguesAdapter(Activity context, List<leaguesModel> leagues) {
         this.context = context;
         this.leagues = leagues;
+        this.allLeagues = leagues;
+    }
+
+    /**
+     * Shows only the leagues whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every league again.
+     */
+    public final void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list of leagues and keeps the current search text applied to it.
+     */
+    public final void setLeagues(List<leaguesModel> leagues) {
+        allLeagues = leagues;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            leagues = allLeagues;
+            return;
+        }
+        List<leaguesModel> matches = new ArrayList<>();
+        for (leaguesModel modelLeague : allLeagues) {
+            CharSequence name = modelLeague.getLeagueName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(modelLeague);
+            }
+        }
+        leagues = matches;
     }
 
     @Override
     public final int getItemCount() {
-        // one ad row after every spanCount - 1 items
+        // one ad row after every spanCount - 1 items; only leagues passing the filter are counted
         return  leagues.size()>0?leagues.size() + (leagues.size() - 1) / (spanCount - 1):leagues.size();
     }
     @Override
@@ -98,7 +147,8 @@
             Glide.with(context).load(modelLeague.getLeagueImage()).into(viewHolder.leagueBinding.leagueImage);//League Image
             viewHolder.leagueBinding.leagueName.setText(modelLeague.getLeagueName());//League Name
             // Kind 0 makes TabClickListener treat its owner as a LeaguesAdapter, and pos is the
-            // leagues index it reads.
+            // leagues index it reads. leagues holds only the shown (filtered) leagues, so pos
+            // always points at the card that was clicked.
             holder.itemView.setOnClickListener(new TabClickListener(this,pos,0));//on Item Click
         } else if (holder.getItemViewType() == adViewType) {
             //Show Ad
